The foreign-key export check only ever expects a transferable key, so an export that marked every foreign key as transferable would still pass. Please also cover a design where one foreign key is transferable and another is not, and confirm that the reporting schema keeps them apart. Without this, reports could show wrong key rules and no test would fail.

The last check in this class expects "Y 2": the Y is the transferable flag of the key, and the 2 is the number of spatial definitions. Its own comment says the key is transferable though not mandatory. That shows the flag is not taken from the mandatory setting, but it leaves the opposite case open. If the handler wrote a fixed Y into the column and never looked at the key, the result would still read "Y 2" and the test would pass. The gap comes from having only one flag value in the expectation.

I want both values in one design, so that the answer depends on each key separately. DEPT gets a primary key, and EMP and PROJ each refer to it. Both associations are optional, so the transferable flag is the only setting I deliberately make different: on for EMP, off for PROJ. I prefer a separate test to widening the existing one. The "Y 2" expectation already combines the flag with the spatial definitions, and a second key there would make it unclear which row had been read. The new test follows the same pattern of a daemon export thread and polling for up to 90 seconds.

The polling has to wait for both key rows, because stopping at the first could catch the table half filled. Each pass therefore resets its two counters, counts all rows and counts those holding Y, and the loop ends only once two keys have been seen or the 90 seconds have passed. A correct export gives "1 of 2". An export that always writes Y gives "2 of 2" and fails, while it would get through the present check. One that never writes Y gives "0 of 2", and if no key row turns up before the deadline the text is "0 of 0", which separates a missing export from a wrong flag.

I compare only against Y, because that is the value the present expectation establishes. The stored form of a key that is not transferable is probably N, but I would rather not fix that in a test without checking the handler. The consequence is that a null in that column also counts as not transferable. That is acceptable here, since the point is that the two keys are told apart. The query is a plain select of the one column, with the counting done in Java, so it asks nothing special of the database.

The new test needs a schema of its own, or keys left by another test would spoil the count. The existing convention is a numeric suffix on the shared URL, so it takes 4. The comment on that constant says only the second and third tests add a suffix, which would no longer be true, so it has to cover the fourth as well. It still has to be checked that the database accepts the new suffix as an empty schema in the way it does for 2 and 3.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The export and the polling connections share this URL. The second and third tests append 2
-     * and 3 to it and poll the same suffixed URL they export to.
+     * The export and the polling connections share this URL. The second, third and fourth tests
+     * append 2, 3 and 4 to it and poll the same suffixed URL they export to.
      */
     private static final String URL = "jdbc:oracle:thin:@localhost:1521:CRESTREPORTS";
 
@@ -182,4 +182,47 @@
         // the key is transferable though not mandatory; each table's dimension names its own definition
         assertEquals("Y 2", found);
     }
+
+    @Test
+    void exportWritesEachForeignKeysOwnTransferableFlag() throws Exception {
+        ApplicationView view = new ApplicationView();
+        RelationalDesign rd = view.getDesign().getRelationalDesign();
+        Table dept = rd.createTable("DEPT");
+        Index pk = dept.createIndex();
+        pk.add(dept.createColumn("DEPTNO"));
+        pk.makePK();
+        // Both keys are optional; only the one of EMP is transferable.
+        for (String name : new String[] { "EMP", "PROJ" }) {
+            Table t = rd.createTable(name);
+            t.addFK(pk);
+            t.getFKAssociations()[0].setMandatory(false);
+            t.getFKAssociations()[0].setTransferable("EMP".equals(name));
+        }
+        DBMConnection dbc = new DBMConnection();
+        dbc.setUserName("reports");
+        dbc.setPassword("reports");
+        dbc.put(DBMConnection.PROP_URL, URL + "4");
+        Thread export = new Thread(() -> new ReportsHandler(view, dbc, "test", false).export());
+        export.setDaemon(true);
+        export.start();
+        int keys = 0;
+        int transferable = 0;
+        // Waits for both key rows; each pass counts afresh.
+        for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end && keys < 2; Thread.sleep(500)) {
+            try (Connection c = DriverManager.getConnection(URL + "4", "reports", "reports"); Statement s = c.createStatement();
+                    ResultSet rs = s.executeQuery("SELECT TRANSFERABLE FROM DMRS_FOREIGNKEYS")) {
+                keys = 0;
+                transferable = 0;
+                while (rs.next()) {
+                    keys++;
+                    if ("Y".equals(rs.getString(1))) {
+                        transferable++;
+                    }
+                }
+            } catch (java.sql.SQLException notYet) {
+            }
+        }
+        // a flag written alike for every key would read '2 of 2' or '0 of 2'
+        assertEquals("1 of 2", transferable + " of " + keys);
+    }
 }
